After a wrong answer, "try again" puts every image card back to its untouched look, and the learner can pick the same wrong image again and lose another attempt on it. Nothing on screen recalls what was already ruled out. Hosts should be able to ask, through `setLockTriedChoices(boolean)`, that wrong images already submitted for the question stay marked as incorrect, for screen readers too, and can't be selected again, while zoom still works on them during a retry. This must survive view recreation and must not carry over to another question. Hosts that don't ask see no change.

The weakness is in what a retry forgets. `resetChoices` walks over every card, hides the correctness icon, puts the default frame back, clears the content description and clears the selected state. `setChoicesEnabled` then applies one flag to each card alike. Once the learner presses "try again", a card that has just been judged wrong looks and behaves exactly like one that has never been touched.

The attempt count does not forget, though. A submission runs `noOfAttempts += 1` whichever card is chosen, and the comment further down in `checkAnswer` spells out the limit: with 4 choices, attempts 1 and 2 allow a retry and attempt 3 reveals the answer. So a repeated wrong pick costs as much as a fresh one and tells the learner nothing new.

Take four choices with ids a, b, c and d, where c is correct. Today the learner submits a and `noOfAttempts` becomes 1. After a retry a looks untouched, so it can be submitted again for 2, and once more for 3, at which point the answer is revealed although only one image was ever ruled out. With the option on, a stays marked and disabled after the first submission. The second try has to be b, c or d. If it is b, the third try is a choice between c and d, which is what a limit of one less than the number of choices seems meant to give.

To do this the view needs to remember which wrong ids were submitted, so I keep them in a list called `triedChoices`. The right place to record is the `incrementAttemptCount` branch, because that is the branch for a real submission and not for a redraw. A redraw passes false and must not add anything. Only ids that differ from the correct answer go in, and an id already present is not added twice, which matters when the option is off and the same card can be sent repeatedly.

I considered simply not counting a repeated wrong answer as an attempt. That would alter the existing limit for every host, and the learner would still see no trace of the earlier try. I also considered hiding tried cards altogether, but that makes the layout jump between tries and takes away an image the learner may want to compare with the others. Marking and disabling is the smaller step, and it reuses the incorrect frame, the incorrect icon and the feedback strings.

The behaviour has to be opt-in. A quiz may deliberately let learners repeat a choice, and the present behaviour is what hosts get today. `ImageIdentifierFragment` sets itself as listener, calls `bind` and implements the three callbacks, and none of that needs to change. `lockTriedChoices` starts as false, and every new visual or enabling step goes through `isLockedChoice`, which returns false while the flag is off. The ids are still recorded in that case, but nothing is drawn from them.

The marking belongs inside `resetChoices` and not only in the retry step. That method gives cards their plain look, and it is probably also run when a card is tapped, so that a single highlight remains. If the marks were painted only after "try again", the next tap would wipe them. Each card is therefore cleared as now and then, if it is locked, given its incorrect look again by `showTriedChoice`. Starting from the cleared state also means no leftover selected flag on such a card.

Enabling needs its own condition. `reset` re-enables the cards after they are cleared, so a disabled state set while clearing would be undone straight away. In `setChoicesEnabled` the card gets `enabled && !isLockedChoice(itemView)`, while the zoom icon keeps the plain `enabled`. During a retry the learner can still enlarge an image that was ruled out, and after a checked answer everything is switched off together, as now. A disabled card receives no click callback, so a locked card cannot become the selection again and `onChoiceChanged` is not sent for it.

Ids are compared without regard to case, because the selected id is matched to card tags that way already. If a tag is "A" and the stored id is "a", a strict `contains` would leave the card open even though the rest of the view treats the two as the same choice. A short loop using `equalsIgnoreCase` avoids that mismatch, and the list never holds more entries than there are wrong choices.

Recreation is the next case. The selected id, the attempt count and the two flags go into the Bundle, and a count restored without the tried ids would bring back the original problem after a rotation. I add one key holding a string list. I save a copy, so that later submissions do not alter a state that has already been handed over. On restore the list is emptied and then filled if the key is present; a state without the key gives an empty list and no failure. The option itself is not saved, since the host configures the view every time it creates it.

Cards are built anew in `createChoiceView`, so restored ids have to take effect there as well. Right after the tag and listeners are set, a locked card is marked and disabled. Doing it at this point, and only for locked cards, leaves the freshly inflated look of all other cards alone. It relies on `imageIdContent` being set before the cards are built, and `bind` assigns it as its first act, apart from the new check that precedes it.

That check handles another question. Ids such as a and b could well occur in two questions, and a wrong a in the first must not lock a in the second. `bind` therefore compares the id of the content it holds with the new one and empties the list when they differ. On a recreated view there is no earlier content, so restored ids survive the first `bind`, and binding the same question again keeps them too. I touch only the tried ids here and leave the attempt count out of it, because how that should behave across questions is a separate matter.

Accessibility must follow the picture. A red frame says nothing to a screen reader, so the card gets the same option feedback description, made from the alt text and the word for incorrect, and the icon gets that word as its own description. If no choice is found for a tag, the alt text falls back to an empty string. Some comments also need correcting: the one that speaks of four restored fields, and those that say a retry re-enables the cards without exception.

Tests should pin down both settings. With the option off, submitting a wrong card and pressing "try again" leaves all cards enabled and plain. With it on, the wrong card is disabled and shows the incorrect icon, its zoom icon is enabled, and selecting another card does not remove the mark. Further cases are saving and restoring followed by `bind` with the same question, `bind` with a different question that shares an id, and tags that differ from the stored id only in case. The setter is meant to be called before `bind`, and its comment says so, because cards already on screen are not redrawn at the moment it is called.

@@ -43,6 +43,7 @@
 
 import view.lifecycle.detach.DetachHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,16 @@
      */
     private boolean showFeedback;
     private SubmissionListener submissionListener;
+    /**
+     * Ids of the wrong choices submitted so far for the bound question, without repeats. Recorded
+     * whether or not lockTriedChoices is set, and not cleared by reset.
+     */
+    private final ArrayList<String> triedChoices = new ArrayList<>();
+    /**
+     * Off by default, so every card can be picked again after "try again". Not saved; the host
+     * sets it each time it creates the view.
+     */
+    private boolean lockTriedChoices;
 
     public ImageIdentifierCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +107,7 @@
     private static final String KEY_NO_OF_ATTEMPTS = "ImageIdentifierCardView.noOfAttempts";
     private static final String KEY_SHOW_FEEDBACK = "ImageIdentifierCardView.showFeedback";
     private static final String KEY_TRY_AGAIN = "ImageIdentifierCardView.tryAgain";
+    private static final String KEY_TRIED_CHOICES = "ImageIdentifierCardView.triedChoices";
 
     /**
      * Inflates an unattached card (bind adds it at its index) and loads the image only when the
@@ -120,12 +132,67 @@
         itemView.setSelected(false);
         zoomIcon.setOnClickListener(this);
 
+        // Cards are built anew on every bind, so a choice ruled out earlier is marked and locked
+        // again here, for example after recreation.
+        if (isLockedChoice(itemView)) {
+            showTriedChoice(itemView);
+            itemView.setEnabled(false);
+        }
+
         return itemView;
     }
 
     /**
+     * Remembers a wrong choice once, however often it is submitted.
+     */
+    private void recordTriedChoice(String choiceId) {
+        if (!isTriedChoice(choiceId)) {
+            triedChoices.add(choiceId);
+        }
+    }
+
+    /**
+     * Ids are compared case-insensitively, like the selected choice and the card tags.
+     */
+    private boolean isTriedChoice(String choiceId) {
+        for (String triedChoice : triedChoices) {
+            if (triedChoice.equalsIgnoreCase(choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the host asked for locking and this card was already submitted as a wrong
+     * answer.
+     */
+    private boolean isLockedChoice(View itemView) {
+        return lockTriedChoices && isTriedChoice((String) itemView.getTag());
+    }
+
+    /**
+     * Gives a card the incorrect frame, icon and spoken description it had when its answer was
+     * checked.
+     */
+    private void showTriedChoice(View itemView) {
+        ImageButton correctnessIcon = (ImageButton) itemView.findViewById(R.id.correctness_icon);
+        View choiceFrame = itemView.findViewById(R.id.choice_bg_view);
+        String feedbackString = getResources().getString(R.string.incorrect);
+        Choice choice = imageIdContent.getChoice((String) itemView.getTag());
+        String altText = choice == null ? "" : choice.getAltText();
+
+        choiceFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_image_id_incorrect_choice_frame));
+        correctnessIcon.setVisibility(VISIBLE);
+        correctnessIcon.setImageResource(R.drawable.ic_incorrect_circle_32dp);
+        correctnessIcon.setContentDescription(feedbackString);
+        itemView.setContentDescription(
+                getResources().getString(R.string.a11y_quiz_option_feedback, altText, feedbackString));
+    }
+
+    /**
      * Returns every card to the unselected look: no correctness icon, default frame, no feedback
-     * content description. Empty slots are skipped.
+     * content description. Locked choices keep their incorrect look. Empty slots are skipped.
      */
     private void resetChoices() {
         for (int position = 0; position < choiceContainer.getChildCount(); position++) {
@@ -139,12 +206,16 @@
             choiceFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_image_id_default_choice_frame));
             itemView.setContentDescription(null);
             itemView.setSelected(false);
+            if (isLockedChoice(itemView)) {
+                showTriedChoice(itemView);
+            }
         }
     }
 
     /**
      * Turns both the card and its zoom icon on or off, so after an answer is checked the lightbox
-     * cannot be opened either.
+     * cannot be opened either. A locked choice is never turned back on, but its zoom icon is, so
+     * the image can still be compared with the others.
      */
     private void setChoicesEnabled(boolean enabled) {
         for (int position = 0; position < choiceContainer.getChildCount(); position++) {
@@ -153,7 +224,7 @@
                 continue;
             }
             final ImageButton zoomIcon = (ImageButton) itemView.findViewById(R.id.component_zoom_icon);
-            itemView.setEnabled(enabled);
+            itemView.setEnabled(enabled && !isLockedChoice(itemView));
             zoomIcon.setEnabled(enabled);
         }
     }
@@ -211,8 +282,9 @@
     }
 
     /**
-     * Used for "try again": clears selection, feedback and the retry flag and re-enables cards,
-     * but keeps noOfAttempts so the next wrong answer moves closer to the limit.
+     * Used for "try again": clears selection, feedback and the retry flag and re-enables cards
+     * other than locked ones, but keeps noOfAttempts so the next wrong answer moves closer to the
+     * limit, and triedChoices so ruled-out cards can stay locked.
      */
     private void reset() {
         resetChoices();
@@ -295,6 +367,10 @@
                 if (incrementAttemptCount) {
                     noOfAttempts += 1;
                     showFeedback = true;
+                    // Only real submissions are recorded; a redraw from bind adds nothing.
+                    if (!imageIdContent.getCorrectAnswer().equalsIgnoreCase(checkedChoice)) {
+                        recordTriedChoice(checkedChoice);
+                    }
                 }
 
                 final Context context = getContext();
@@ -364,7 +440,8 @@
                         actionNextView.setVisibility(View.VISIBLE);
                         showCorrectAnswer();
                     }
-                    // Cards stay locked until reset (try again) or a new bind. Try Again shows
+                    // Cards stay locked until reset (try again) or a new bind; those matched by
+                    // isLockedChoice stay locked for the whole question. Try Again shows
                     // while noOfAttempts is below choiceCount - 1; with 4 choices, attempts 1 and
                     // 2 allow a retry and attempt 3 reveals the answer.
                     setChoicesEnabled(false);
@@ -385,6 +462,11 @@
      * accessibility delegate and card order follow the choices list.
      */
     public void bind(ImageIdContent content, @StringRes int nextTextRes) {
+        // Choice ids may repeat between questions, so tried choices are dropped when another
+        // question comes in. A recreated view has no earlier content and keeps its restored ids.
+        if (imageIdContent != null && !TextUtils.equals(imageIdContent.id(), content.id())) {
+            triedChoices.clear();
+        }
         this.imageIdContent = content;
         // choiceCount is read before the null check on choices below, so a null choice list counts
         // as zero here.
@@ -477,12 +559,17 @@
             Parcelable parcelable = bundle.getParcelable(KEY_PARENT_STATE);
             super.onRestoreInstanceState(parcelable == null ? BaseSavedState.EMPTY_STATE : parcelable);
 
-            // Only these four fields are restored; content, choiceCount and cards come back
-            // through bind.
+            // Only these five fields are restored; content, choiceCount and cards come back
+            // through bind, and lockTriedChoices is set by the host.
             checkedChoice = bundle.getString(KEY_CHECKED_CHOICE);
             noOfAttempts = bundle.getInt(KEY_NO_OF_ATTEMPTS);
             showFeedback = bundle.getBoolean(KEY_SHOW_FEEDBACK);
             tryAgain = bundle.getBoolean(KEY_TRY_AGAIN);
+            triedChoices.clear();
+            List<String> savedTriedChoices = bundle.getStringArrayList(KEY_TRIED_CHOICES);
+            if (savedTriedChoices != null) {
+                triedChoices.addAll(savedTriedChoices);
+            }
         }
     }
 
@@ -497,7 +584,18 @@
         bundle.putInt(KEY_NO_OF_ATTEMPTS, noOfAttempts);
         bundle.putBoolean(KEY_SHOW_FEEDBACK, showFeedback);
         bundle.putBoolean(KEY_TRY_AGAIN, tryAgain);
+        // A copy, so later submissions do not change a state that was already handed out.
+        bundle.putStringArrayList(KEY_TRIED_CHOICES, new ArrayList<>(triedChoices));
         return bundle;
+    }
+
+    /**
+     * When true, wrong choices already submitted for the question stay marked as incorrect and
+     * cannot be selected again after "try again"; their images can still be zoomed. Call it before
+     * bind, as cards already on screen are not redrawn by this call. The default is false.
+     */
+    public void setLockTriedChoices(boolean lockTriedChoices) {
+        this.lockTriedChoices = lockTriedChoices;
     }
 
     public void setSubmissionListener(SubmissionListener listener) {
